Interpretation events are only ever delivered for conference instance type 1. An event for any other type, such as 5, is silently dropped, and code that runs a different kind of conference instance cannot receive it. Let callers choose which interpretation UI sink gets the events of a given non-1 instance type, replace that choice later, and withdraw it when the sink's owner goes away. Withdrawing must not disturb a newer choice made by someone else. Type 1 must keep going to the InterpretationSinkUI singleton, and trying to redirect it should fail clearly. Types nobody has chosen a sink for stay dropped.

The whole routing decision sits in getInterpretationUi. It switches on the instance type, returns InterpretationSinkUI.getInstance() for 1, and falls through to return null for anything else. As the class comment says, each override resolves the sink this way and then calls one fixed method on it, and a null result means the event is dropped. So the set of instance types that can be served is fixed at compile time to exactly one, and a caller has no means of widening it.

Two inputs make this concrete. For type 1 the present lookup gives the InterpretationSinkUI singleton, and it gives the same under the new lines. For type 5 it gives null today, always. Under the new lines, type 5 still gives null until someone assigns a sink to it; after assignInterpretationUi(5, sink) the lookup gives that sink, and after removeInterpretationUi(5, sink) it gives null again.

I could add further cases to the switch, but this code knows of no other sink singleton to return, and I would be inventing which types deserve one. Observing the SDK events a second time from another class would also work, but it would repeat the mapping from events to sink methods, which is the real content of this class. Letting the caller supply a ZmAbsInterpretationSinkUI fits better: the lookup already returns that type, so the overrides need no change at all and the mapping stays in one place.

Type 1 needs a decision. If I accepted an assignment for it and left the switch first, the assigned sink would sit in the map and never be reached, which is a confusing way to fail. If I let the assignment win, any caller could take the events away from InterpretationSinkUI, and code relying on that singleton would go quiet. I prefer to throw an IllegalArgumentException from the assigning method. It can only hit code that uses the new method, so nothing that exists today can run into it.

Removal takes the sink as well as the type. Suppose screen A assigns its sink to type 5, screen B then replaces it with its own, and A is torn down afterwards. If removal went by type alone, A would cut B off. With the two-argument remove of ConcurrentMap the entry goes only when it still holds A's sink, so A's late call returns false and B keeps receiving events. The boolean result costs nothing and tells an owner whether its sink was still the current one. The comparison goes through equals, which for a sink class is probably identity.

For storage I take a ConcurrentHashMap keyed by the type. Events come from the SDK's observable, and I have not established which thread it uses; it is probably the main one, but an assignment from elsewhere should not be able to corrupt the map during a lookup. It also gives the conditional removal as a single atomic step. The map refuses null values, which matches the @NonNull on the parameter.

The callback object is a static singleton, so an assigned sink is held for as long as the entry exists. A sink that belongs to a screen would leak if it were never removed, and I want the comment on the assigning method to say so. I leave unregisterSink out of this: it ends the observation, and assignments surviving it means that a later registerSink picks up with the same routing. The class comment states that only type 1 has a sink, and the comment on the lookup states that type 5 returns null, so both have to be reworded.

A test should pin down that type 1 still resolves to the singleton while another type has a sink, and that an unassigned type 5 event reaches nobody. It should also check that an assigned type 5 sink gets the event, that a second assignment replaces the first, that removing with a stale sink returns false and leaves the newer one active, and that assigning to type 1 throws. Since the singleton keeps its state between tests, each one has to remove whatever it assigned.

@@ -1,7 +1,8 @@
 /*
  * Forwards interpretation events from the meeting SDK's interpretation observable to the
- * interpretation UI sink for the conference instance type carried in each event. Only type 1 maps
- * to a sink, the InterpretationSinkUI singleton; for every other type the lookup returns null and
+ * interpretation UI sink for the conference instance type carried in each event. Type 1 always maps
+ * to the InterpretationSinkUI singleton. Other types map to the sink assigned to them with
+ * assignInterpretationUi; for a type that has none the lookup returns null and
  * the event is dropped. Each override resolves the sink, then calls one fixed method on it,
  * passing through any numeric arguments. registerSink must run before events arrive.
  */
@@ -13,6 +14,9 @@
 import com.belrozo.videobox.conference.jni.sink.interpretation.ZmAbsInterpretationSinkUI;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -27,6 +31,12 @@
      * unobserve.
      */
     public static final @NotNull InterpretationCallbackCompat INSTANCE = new InterpretationCallbackCompat();
+
+    /**
+     * Sinks for instance types other than 1, keyed by type. Concurrent, since events may arrive
+     * on another thread than the one that assigns a sink.
+     */
+    private final ConcurrentMap<Integer, ZmAbsInterpretationSinkUI> assignedSinks = new ConcurrentHashMap<>();
 
     private InterpretationCallbackCompat() {
     }
@@ -101,8 +111,30 @@
     }
 
     /**
-     * For example, type 1 returns the InterpretationSinkUI singleton, while type 5 returns null
-     * and the caller skips the event.
+     * Routes the events of one conference instance type to the given sink. A later call for the
+     * same type replaces the sink. The sink is held strongly until removeInterpretationUi is
+     * called, so a short-lived owner has to remove it.
+     *
+     * @throws IllegalArgumentException for type 1, which always goes to InterpretationSinkUI
+     */
+    public void assignInterpretationUi(int confInstType, @NonNull ZmAbsInterpretationSinkUI sink) {
+        if (confInstType == 1) {
+            throw new IllegalArgumentException("Type 1 always uses InterpretationSinkUI");
+        }
+        assignedSinks.put(confInstType, sink);
+    }
+
+    /**
+     * Ends the routing to the given sink. Returns false and changes nothing if the type has no
+     * sink or has been assigned a different one since.
+     */
+    public boolean removeInterpretationUi(int confInstType, @NonNull ZmAbsInterpretationSinkUI sink) {
+        return assignedSinks.remove(confInstType, sink);
+    }
+
+    /**
+     * For example, type 1 returns the InterpretationSinkUI singleton, while type 5 returns the
+     * sink assigned to it, or null if there is none and the caller skips the event.
      */
     private ZmAbsInterpretationSinkUI getInterpretationUi(int confInstType) {
         switch (confInstType) {
@@ -110,7 +142,7 @@
                 return InterpretationSinkUI.getInstance();
 
         }
-        return null;
+        return assignedSinks.get(confInstType);
     }
 
 }
